The two-unknown solution display always labels its roots "x=" and "y=". Systems written in other letters, such as a and b, therefore show answers under the wrong names. The presenter should accept the two unknown names and use them when it shows each root. Anyone who creates it without names should still see exactly today's "x=" and "y=".

Today `showStep` walks a normal result in fixed steps. Index 0 puts `new StringToken("x=")` into the history and shows `result.getFirstRoot()`. Index 1 does the same with `"y="` and the second root. Index 2 falls through to `onEvalRequested`. The labels are string literals inside those branches, and the class only has the implicit no-argument constructor. Nothing in the presenter can show the roots under any other name. A mode that solves for different unknowns gets correct numbers next to misleading labels.

I want the names to be supplied when the presenter is built. The presenter holds them in two final fields and builds each label as the name followed by "=". An explicit no-argument constructor delegates with "x" and "y". The keyboard fragment builds it as `new SolutionPresenter()` when it creates the `SolvePresenter`, so that call keeps compiling and keeps showing "x=" and "y=". The implicit constructor already relied on a no-argument super constructor, so calling `this(...)` and letting the two-argument constructor call super implicitly changes nothing there. I prefer this to a setter. A setter would let the labels change between steps of the same result, and it would leave a window where the presenter exists without settled names. I also leave the labels out of `TwoVariableRoot`. That type is about the roots, and adding labels would reach beyond this class.

Only the two labelled branches change. The no-solution and infinite-solution messages do not name the unknowns, so they stay as they are. The order of display calls and the `setSolution` calls stay the same. The published function inputs in `setResult` go to `FunctionUtils.getFirst()` and `getSecond()` by position, not by name, so they need nothing new. The javadoc on `showStep` says index 0 "shows x" and index 1 "shows y". With custom names that is no longer exact, so I reword it to the first and second unknown, with x and y as the defaults.

For edge cases: a null name would show as "null=". I do not add a guard here. Callers pass literal letters, and the default path never passes null. An empty name would show just "=", which is the caller's choice. Multi-letter names such as "x1" work the same way, because the label is plain concatenation.

Two examples. With `new SolutionPresenter()` and a normal result, index 0 sets the history to "x=" and index 1 to "y=", exactly as today. With `new SolutionPresenter("a", "b")`, index 0 sets the history to "a=" with the first root, and index 1 sets it to "b=" with the second root. Index 2 still calls `onEvalRequested`, and any other index still does nothing. A test should pin down both cases. It should also check that index 0 for a no-solution result still shows "No Solution" whatever names are given.

@@ -12,9 +12,29 @@
 
 public class SolutionPresenter extends SolveResultHandler<TwoVariableRoot> {
 
+  private final String firstName;
+  private final String secondName;
+
   /**
-   * With a normal result, index 0 shows x, 1 shows y, 2 asks for evaluation and any other index
-   * does nothing. With a no-solution or infinite result, index 0 shows the message and every other
+   * Labels the roots x and y.
+   */
+  public SolutionPresenter() {
+    this("x", "y");
+  }
+
+  /**
+   * Labels the roots with the given unknown names, for systems written in other letters such as a
+   * and b. Each name is shown followed by "=".
+   */
+  public SolutionPresenter(String firstName, String secondName) {
+    this.firstName = firstName;
+    this.secondName = secondName;
+  }
+
+  /**
+   * With a normal result, index 0 shows the first unknown (x by default), 1 shows the second (y by
+   * default), 2 asks for evaluation and any other index does nothing. With a no-solution or
+   * infinite result, index 0 shows the message and every other
    * index goes on to onEvalRequested.
    */
   @Override
@@ -40,13 +60,13 @@
       }
     } else if(index == 0) {
       presenter.display().setInputVisible(false);
-      presenter.display().setHistory(new ExpressionList(new StringToken("x=")));
+      presenter.display().setHistory(new ExpressionList(new StringToken(firstName + "=")));
       presenter.display().showResult(result.getFirstRoot());
       setSolution(result.getFirstRoot());
       return;
     } else if(index == 1) {
       presenter.display().setInputVisible(false);
-      presenter.display().setHistory(new ExpressionList(new StringToken("y=")));
+      presenter.display().setHistory(new ExpressionList(new StringToken(secondName + "=")));
       presenter.display().showResult(result.getSecondRoot());
       setSolution(result.getSecondRoot());
       return;
